The area row only works when it is set up in exactly the right order: the row index and column count must be set before the list, and changing either afterwards leaves the old row on screen. When the list runs out partway through a row, the leftover buttons keep whatever text and visibility they had before, so stale or placeholder areas can show. The row should redraw itself whenever its index, width or list changes, hide and clear buttons that have no area, and keep the checked area (also readable by callers) across a redraw.

Today setAreaList is the only place that writes text or visibility to the buttons. It computes position as index * columnCount and walks from position while i is below both areaList.size() and position + columnCount, setting the child at i - position visible and giving it the area text. setIndex and setColumnCount only store their values. So the header comment's rule, that both must be set before setAreaList, is a real constraint: call setIndex(1) after the list and the buttons still show row 0.

The second weakness is the one the inline comment admits: if the list ends early, the leftover children keep their previous state. Whatever the layout gave them, or whatever an earlier list put there, stays. Take a list of ten cities, columnCount 4 and index 2. Position is 8, so children 0 and 1 get areas 8 and 9, and the loop stops at size 10. Children 2 and 3 are never touched. If setAreaList is called again with a longer list and then a shorter one, children 2 and 3 keep names from the longer list. Buttons beyond columnCount are never touched either, so with four buttons in the layout and columnCount 3 the fourth keeps its layout state forever.

I want one private routine that draws the whole row from the current index, columnCount and areaList, and have all three setters call it. That removes the ordering rule without changing what the existing call sequences get: both users call setIndex, setColumnCount and setAreaList before the row is shown, and the last call, setAreaList, leaves the same visible buttons with the same texts as today. The alternative the code suggests, keeping the fill inside setAreaList and asking callers to call it again, keeps the trap in place.

The draw routine walks every child of radioGroup rather than only the slice. For child i the area position is position + i. If i is below columnCount and the area position lies in 0 up to size, the child is made visible and gets the text, exactly as today. Otherwise it is hidden, its text is blanked and it is unchecked. Walking all children is what fixes both the short last row and the children beyond columnCount. The area position check against zero also makes a negative index harmless, and a columnCount of zero or less simply hides every button, since no i is below it; I leave the clamping in setColumnCount as it is.

For hiding I use INVISIBLE rather than GONE. INVISIBLE keeps each button's space, so the buttons that remain in a short row keep the place they would have in a full row; the row layout is probably weighted, so GONE would stretch them. The existing setVisibility(VISIBLE) call suggests the layout probably starts the buttons hidden, and the redraw then leaves unused buttons hidden as well.

Unchecking a hidden button matters. If the user's choice sat on a button that a new list pushes past the end, leaving it checked but invisible would leave the group's checked id pointing at a blank button. But unchecking fires the group's listener, and onCheckedChanged would treat it as a tap: it looks up the button, re-checks it and reports its text to onAreaSelectListener. So the routine detaches the listener for the whole pass and restores it afterwards, the same pattern checkByText already uses.

Because setIndex and setColumnCount now redraw, they can run before any list exists. areaList is then null, and the routine treats that as size 0, hiding all buttons until the list arrives. The same applies to setAreaList(null), which today throws on areaList.size(); it now gives an empty row. That difference is visible to callers but only turns a crash into a blank row.

The checked state is the other thing a redraw can break. Today the checked state lives only in the buttons. If the texts move under a checked button, the check would now mark a different area. I keep the checked area by name in a new field. checkByText stores its argument, and onCheckedChanged stores the tapped button's text once the listener is back. After a redraw, if a name is stored, the routine calls checkByText with it, so the button now carrying that name is checked and colored and the others are grey. checkByText already detaches and restores the listener itself, so calling it after the routine has restored the listener is safe.

checkByText also needs one more condition. Hidden buttons now have blank text, so a name that equals a blank text would match them. I require the child to be VISIBLE before it can match; hidden children still fall into the else branch, get unchecked and turn grey, which is harmless. The comment there is amended to say that hidden buttons never match.

A getter for the remembered name costs a few lines and lets a parent ask which area is chosen instead of tracking it separately. Its meaning needs care: the parent rows call checkByText on every row with the same name, so a row can remember a name that is not in its own slice. I say that in the getter's doc, and the getter returns null until something has been checked.

Two examples under the new lines. With ten cities, columnCount 4 and index 2, children 0 and 1 show areas 8 and 9 and children 2 and 3 become invisible, blank and unchecked. If setAreaList is called first and setIndex(1) second, the row now switches to areas 4 to 7 instead of keeping areas 0 to 3. If the user had tapped area 5, which sits on child 1 of that row, and the list is then replaced by one where that name sits at position 6, the redraw puts it on child 2 and checkByText checks and colors child 2.

The comments have to follow. The class header no longer says the setters must come first; it says the row redraws on any change, unused buttons are hidden and blanked, and the checked area survives a redraw. The slice comment moves into the draw routine and loses the sentence about leftover children keeping their state. The setColumnCount doc adds that the row is redrawn. The onCheckedChanged comment adds that the text is remembered.

A test should pin down the short last row, with ten areas, four columns and index 2 giving two visible buttons and two invisible blank ones; setter order, with the row matching the index set last; that a redraw does not call onAreaSelectListener; that a remembered name is re-checked on the button that now carries it; and that setAreaList(null) leaves every button hidden instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of area choices as radio buttons filled from a slice of a shared area list. index
- * picks the row and columnCount the row width, so both must be set before setAreaList, which
- * copies that slice into the group's buttons. checkByText marks a button by its text without
- * notifying anyone. A user tap is reported through OnAreaSelectListener with the button's text.
+ * picks the row and columnCount the row width. Changing either of them or the list redraws the
+ * row, so the setters may be called in any order. Buttons without an area in the slice are hidden
+ * and blanked. checkByText marks a button by its text without notifying anyone, and the checked
+ * area is remembered by name so it survives a redraw. A user tap is reported through
+ * OnAreaSelectListener with the button's text.
  */
 package com.tornerio.pelvelix.view;
 
@@ -27,6 +29,8 @@
     private int index;
     private OnAreaSelectListener onAreaSelectListener;
     private Context context;
+    // Name of the area last checked by a tap or by checkByText; null until one is.
+    private String selectedArea;
 
     public int getIndex() {
         return index;
@@ -34,6 +38,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        renderRow();
     }
 
     public List<String> getAreaList() {
@@ -45,40 +50,69 @@
     }
 
     /**
-     * Values above 4 are clamped to 4; smaller values are kept as given.
+     * Values above 4 are clamped to 4; smaller values are kept as given. The row is redrawn with
+     * the new width.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         if (this.columnCount > 4) {
             this.columnCount = 4;
         }
+        renderRow();
     }
 
     public void setAreaList(List<String> areaList) {
         this.areaList = areaList;
+        renderRow();
+    }
+
+    /**
+     * Returns the area last checked by a tap or through checkByText, or null if none was. The
+     * name may belong to another row when checkByText was called with it.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    private void renderRow() {
         // The slice starts at index * columnCount. With index 2 and 3 columns, areas 6, 7 and 8
-        // fill children 0, 1 and 2. If the list ends early, the leftover children keep their
-        // previous state.
+        // fill children 0, 1 and 2. Children past the end of the list or past columnCount are
+        // hidden, blanked and unchecked so no stale area stays on screen. INVISIBLE keeps their
+        // space in the row. The listener is detached because unchecking a hidden button would
+        // otherwise be reported as a selection.
+        radioGroup.setOnCheckedChangeListener(null);
         int position = index * columnCount;
-        for (int i = position; i < areaList.size() && (i < position + columnCount); i++) {
-            RadioButton childAt = (RadioButton) radioGroup.getChildAt(i - position);
-            if (childAt != null) {
+        int size = areaList == null ? 0 : areaList.size();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
+            int areaPosition = position + i;
+            if (i < columnCount && areaPosition >= 0 && areaPosition < size) {
                 childAt.setVisibility(VISIBLE);
-                childAt.setText(areaList.get(i));
+                childAt.setText(areaList.get(areaPosition));
+            } else {
+                childAt.setVisibility(INVISIBLE);
+                childAt.setText("");
+                childAt.setChecked(false);
             }
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+        // A remembered selection is checked again by name against the new texts.
+        if (selectedArea != null) {
+            checkByText(selectedArea);
         }
     }
 
     public void checkByText(String areaName) {
+        selectedArea = areaName;
 
         // The listener is detached while buttons are checked, so these programmatic changes never
         // reach onAreaSelect. It is restored afterwards.
         radioGroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
-            // Matching buttons get the primary color and all others grey. Every child must be a
-            // RadioButton for the cast.
-            if (childAt.getText().toString().equals(areaName)) {
+            // Matching visible buttons get the primary color and all others grey; hidden buttons
+            // never match. Every child must be a RadioButton for the cast.
+            if (childAt.getVisibility() == VISIBLE && childAt.getText().toString().equals(areaName)) {
                 childAt.setChecked(true);
                 childAt.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
@@ -118,10 +152,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) findViewById(checkedId);
         // The button is re-checked with the listener detached so this method is not re-entered.
-        // The button's text then goes to the listener, if one is set.
+        // The button's text is then remembered and goes to the listener, if one is set.
         radioGroup.setOnCheckedChangeListener(null);
         radioButton.setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
+        selectedArea = radioButton.getText().toString();
         if (onAreaSelectListener != null) {
             onAreaSelectListener.onAreaSelect(radioButton.getText().toString());
         }
